The activity tests leave two everyday paths on the TV unchecked. A first-time player presses Start, the system asks for the camera, and the player allows it; only the refusal is covered, so a break in the granted path would go unnoticed. The same holds for picking "继续" in the pause menu opened with OK: nothing shows that the round, camera and music come back. Both paths should be covered, and the tests should share one way of preparing a camera and waiting for its preview instead of repeating it inline.

Right now the only test that starts a real round is playJumpPauseCalibrateAndExit. It registers camera 0 with ShadowCamera.addCameraInfo and grants the camera permission up front, so Start never has to ask. Then it builds a BooleanSupplier inline that reads the engine's private "camera" field by reflection and reports whether that Camera exists and is previewing. The permission prompt is only exercised by refusedPermissionTellsWhereToTurnItOn, which answers with PERMISSION_DENIED and checks the status text and that the menu stays visible.

That leaves two gaps. The first is the answer a user usually gives, which is to allow the camera. If the activity handled the denied branch of onRequestPermissionsResult correctly but forgot to start the round on a grant, nothing in this class would notice, because every successful start grants the permission before the click. The second gap is the pause menu. The long test opens it with the OK key, checks "继续" on the start button, checks that the camera is released and the music stopped, and then goes straight on to calibrate and exit. Continuing from that menu, which is the most likely thing a player does after pausing, is never pressed, so the release-and-reopen cycle is covered only through the lifecycle (pause/stop then start/resume), not through the button.

Both new cases need what the long test builds inline: a camera that can be opened, and a way to wait until the camera thread has actually opened it and started the preview. Copying the reflection lambda into three tests would be the wrong move, since the comment about the camera thread setting the field before the preview is set up would then have to live in three places too. So I pull the two pieces into private static helpers: one that registers camera 0 and grants the permission, and one that takes the engine object and returns the previewing supplier. The long test then calls the first helper and assigns its local previewing from the second. It keeps the local variable because it waits on it twice, once at the start and once after the lifecycle restart. A local variable and a method of the same name do not clash in Java, and the behaviour of that test is unchanged.

For the granted case I cannot use the camera helper as it stands, because it grants the permission before the click and so no request would be made. Instead the test registers camera 0 directly, clicks Start, and fetches the last requested permission from the shadow activity, just as the refused test does. I check that the request is for Manifest.permission.CAMERA. The refused test answers with a single result, so the request is probably for that one permission alone. I also check that the menu is still visible while the request is open. Then I grant the permission on the shadow application before delivering onRequestPermissionsResult with PERMISSION_GRANTED. That order mirrors the system, which records the grant before it calls back, and it matters if the activity checks the permission again when it opens the camera.

After the answer, the test expects what the long test expects straight after a granted click: the menu GONE, the top bar VISIBLE, and the music player playing. Last, it waits on the previewing supplier for the engine read from the activity's "camera" field. Compare the two answers. Today PERMISSION_DENIED gives a status starting with "未获得摄像头权限" and a visible menu. With the new case, PERMISSION_GRANTED gives a hidden menu, a visible top bar, playing music and a previewing shadow camera.

For the continue case I start a round with the camera helper and wait for the preview. I keep a reference to the first Camera, and then pause the same way the long test does: only an ACTION_DOWN of KEYCODE_DPAD_CENTER. That detail matters. The press helper sends both down and up, and if the down opens the pause menu with a button focused, the up could click that button at once and resume before any assertion runs. The long test avoids press for the same reason, so I copy its single-event dispatch. After the pause I check "继续", the released first camera and the stopped music, all of which the long test already shows to hold.

To continue I give btn_start focus and use press with KEYCODE_DPAD_CENTER. The long test shows that this clicks whichever menu button has focus, and it is the remote's way rather than performClick. The round should come back. I check that the menu is GONE, the top bar VISIBLE and the music playing again, then wait for previewing.

Then I fetch the engine's camera again and assert two things: it is not the Camera captured before the pause, and its shadow is not released. The identity check pins down that the engine opened a new camera instead of holding on to the released one. The release check guards against the previewing supplier being satisfied by a stale object. That could only happen if the activity released without stopping the preview, which is probably not the case, but the assertion makes it explicit.

Some things I deliberately leave out. I do not assert anything about fireworks launches while the pause menu is open. The long test only shows that launches stop when the activity stops, and whether the menu itself halts the renderer is something I would still have to check in the activity. I also leave the status text after continuing unasserted, because no test establishes what replaces "已暂停". Adding guesses there would make the tests describe behaviour I have not confirmed.

The header comment lists the flows the class covers, so it has to name the granted permission and resuming through Continue as well. Otherwise it would undersell the file. The existing sentence structure stays, with the two items placed next to their neighbours: the granted camera beside refused and missing, and resuming through Continue after pausing through the lifecycle and the OK key.

No new imports are needed. Camera, ShadowCamera, ShadowActivity, PackageManager, Manifest, BooleanSupplier, KeyEvent and the assertions in use are all imported already, and nothing outside the test class changes. The waitFor helper keeps its signature and behaviour, so the update-check launcher that calls MainActivityTest.waitFor with its own condition is unaffected. Each new test gets a fresh activity from open, and Robolectric resets the static camera info between tests. Registering camera 0 in several tests therefore does not carry over from one test to the next.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MainActivity's TV flow: the start menu, refused and missing cameras, a
- * round in which shadow-camera frames lead to a jump, fireworks and sounds, pausing through the
- * lifecycle and the OK key, calibration, exit, and the link between jump intensity and automatic
+ * Robolectric tests of MainActivity's TV flow: the start menu, refused, granted and missing
+ * cameras, a round in which shadow-camera frames lead to a jump, fireworks and sounds, pausing
+ * through the lifecycle and the OK key, resuming through Continue, calibration, exit, and the
+ * link between jump intensity and automatic
  * launches. open builds a fresh activity for each test. The helpers read private fields by
  * reflection, advance the main looper in virtual time, and wait in real time for work done on the
  * camera thread. Frames come from JumpDetectorTest.scene at the camera's preview size.
@@ -110,6 +111,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
+    /**
+     * Camera 0 is registered so that a camera can be opened, and the permission is granted so
+     * that Start needs no request.
+     */
+    private static void allowCamera() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** True once the engine's camera is open and previewing. */
+    private static BooleanSupplier previewing(Object engine) {
+        // The camera thread sets the field before the preview and its callback are set up.
+        return () -> { try { Camera c = field(engine, "camera"); return c != null && shadowOf(c).isPreviewing(); }
+                       catch (Exception e) { return false; } };
+    }
+
     @Test
     public void opensOnTheStartMenu() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
@@ -124,10 +141,7 @@
 
     @Test
     public void playJumpPauseCalibrateAndExit() throws Exception {
-        // Camera 0 is registered so that a camera can be opened, and the permission is granted so
-        // that Start needs no request.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.menu).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
@@ -136,9 +150,7 @@
         assertTrue(music.isLooping());
 
         Object engine = field(activity, "camera");
-        // The camera thread sets the field before the preview and its callback are set up.
-        BooleanSupplier previewing = () -> { try { Camera c = field(engine, "camera"); return c != null && shadowOf(c).isPreviewing(); }
-                                             catch (Exception e) { return false; } };
+        BooleanSupplier previewing = previewing(engine);
         waitFor(previewing);
         Camera camera = field(engine, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -215,6 +227,33 @@
     }
 
     @Test
+    public void continueResumesThePausedRound() throws Exception {
+        allowCamera();
+        activity.findViewById(R.id.btn_start).performClick();
+        Object engine = field(activity, "camera");
+        waitFor(previewing(engine));
+        Camera first = field(engine, "camera");
+
+        // Only the key-down is sent, as in play; an up could click the newly focused button.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("继续", text(R.id.btn_start));
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(music.isPlaying());
+
+        // The remote's OK key on Continue brings the round, the camera and the music back.
+        activity.findViewById(R.id.btn_start).requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.GONE, activity.findViewById(R.id.menu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
+        assertTrue(music.isPlaying());
+        waitFor(previewing(engine));
+        // A new Camera object replaces the one released on pause.
+        Camera second = field(engine, "camera");
+        assertTrue(second != first);
+        assertFalse(shadowOf(second).isReleased());
+    }
+
+    @Test
     public void refusedPermissionTellsWhereToTurnItOn() {
         activity.findViewById(R.id.btn_start).performClick();
         // Without a granted permission, Start requests it; the test answers with a refusal.
@@ -223,6 +262,24 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(text(R.id.status).startsWith("未获得摄像头权限"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+    }
+
+    @Test
+    public void grantedPermissionStartsTheRound() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        activity.findViewById(R.id.btn_start).performClick();
+        // Without a granted permission, Start requests it and the menu stays up until the answer.
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, req.requestedPermissions[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        // The system records the grant before it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, activity.findViewById(R.id.menu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
+        assertTrue(music.isPlaying());
+        waitFor(previewing(field(activity, "camera")));
     }
 
     @Test
